The cutout detector handles the same few things in several scattered, slightly different ways. Dismissing the probe dialog takes two separate paths tied together by a flag that is checked on one side only, so a late measurement can still dismiss a dialog the timeout already closed. The cutout is read from the insets twice, the cutout mode is set in two places, and the landscape and portrait depth maths is inlined with repeated indexing. Please simplify this so each concern is handled once. What the callback receives, the timeout, and the shared flag must stay exactly as they are.

The detector shows an invisible full-screen dialog, posts a runnable to its decor view that reads the root window insets, records whether a cutout exists, optionally reports its depth through the callback, and dismisses the dialog. A second runnable, posted with a 1000 ms delay on the main looper, dismisses the dialog if the first one never got there. These two paths are joined by an AtomicBoolean named dismissed, declared next to an awkward `final View view;` that is only assigned inside the if condition.

The coordination is lopsided. The timeout checks `dismissed.get()` before dismissing, but the measuring runnable dismisses unconditionally and only then sets the flag. If the timeout fires first, the measuring runnable still calls `dialog.dismiss()` a second time when it finally runs. That is harmless on a plain dialog, but the flag exists to prevent exactly that and prevents it in one direction only. The "dismiss once" idea is spread over a declaration, a set, a get, and two anonymous classes.

I want a single runnable that performs the dismissal at most once, and I want both paths to use it. A small private factory, taking the dialog and returning a Runnable that guards `dialog.dismiss()` with `compareAndSet(false, true)` on its own AtomicBoolean, does that. The measuring runnable calls it after the insets are handled. The timeout passes the same object straight to `postDelayed(dismissOnce, 1000)`, so the second anonymous class disappears. Whichever runs first dismisses, and the other does nothing. Both run on the main looper, so the atomic is not strictly needed for thread safety, but it states the intent clearly and costs nothing.

I also considered cancelling the timeout with `removeCallbacks` once the measurement finishes. That would need the Handler kept in a local and would still leave the late-measurement direction unguarded. The once-only runnable covers both orders with one mechanism, so I prefer it. The 1000 ms delay and the comment explaining the fallback stay, now merged into one comment above the single call.

The decor view becomes a plain `final View view = dialog.getWindow().getDecorView();` with the null check kept as a separate `if (view != null)`. It behaves the same but reads without an assignment buried in a condition. The comment about posting to the decor view stays right above the check it describes.

Inside the runnable, `windowInsets.getDisplayCutout()` is called twice: once for `hasDisplayCutout`, and again to pass to `reportCutoutHeight`. I will read it once into a local DisplayCutout and use that for both. The results are identical, since both calls ask the same insets object. The null-insets case keeps its comment and behaviour. The callback is not called, `hasDisplayCutout` is untouched, and the dialog is still dismissed.

In `createTransparentDialog`, the line `layoutParams.layoutInDisplayCutoutMode = cutoutMode();` duplicates the body of `applyCutoutMode`, which exists for callers outside the class. The probe dialog should go through `applyCutoutMode(layoutParams)` so there is one place that decides how a window treats the cutout. `applyCutoutMode` keeps its name and signature, because another class in the package calls it on its own layout params.

`reportCutoutHeight` mixes two jobs. It decides success or failure, and it computes the depth of the first rect with `rects.get(0)` repeated four times inside a landscape branch. I will move the depth into a private `cutoutDepth(Rect)` that returns `rect.width()` in landscape and `rect.height()` otherwise. `Rect.width()` is `right - left` and `Rect.height()` is `bottom - top`, so the numbers do not change. The caller then becomes a single expression: `rects.isEmpty() ? 0 : cutoutDepth(rects.get(0))`. The explanatory comment and its worked example move onto the helper, and the note that an empty rect list still counts as success with height 0 stays beside that expression.

Two examples with the values from the existing comment. Take a portrait configuration and one bounding rect from (400,0) to (680,80). Today the else branch gives 80 - 0 = 80 and the callback gets SUCCESS with 80. With the helper, `rect.height()` is 80 and the result is the same. In landscape with that same rect, today's code gives 680 - 400 = 280, and `rect.width()` also gives 280. With a cutout that has an empty rect list, both versions report SUCCESS with 0. With no cutout at all, both report FAILURE with 0 through the unchanged else branch.

Ordering edge cases. Normally the measuring runnable runs within a frame or two: it sets `hasDisplayCutout`, reports, and dismisses through the once-only runnable. When the timeout later runs, `compareAndSet` fails and nothing happens, which matches today's `if (!dismissed.get())` check. If layout is slow and the timeout fires first, the dialog is dismissed at 1000 ms. When the measuring runnable eventually runs, it still reads whatever insets it gets and still calls back, as today, but it no longer dismisses a second time. That is the only observable difference, and it is a redundant call on an already dismissed dialog. The flag is per measurement because the factory creates it inside each call, so separate `measureCutout` calls do not interfere. That matters because the existing caller creates a fresh detector each time but could in principle overlap measurements.

Nothing else moves. `hasDisplayCutout` stays a shared static set only when insets exist. The Result codes, the callback type, the layout params for alpha and the theme, and `enterFullscreen` are all unchanged, so the call sites that construct the detector and call `measureCutout` or `applyCutoutMode` compile and behave as before. No import changes are needed. AtomicBoolean is still used inside the factory, Rect is already imported, and Handler and Looper are still used for the timeout.

A test should pin down the depth mapping through `reportCutoutHeight`: portrait and landscape for a non-empty rect list, an empty list giving SUCCESS with 0, and a null cutout giving FAILURE with 0. Separately, it should run the once-only runnable twice against a dialog spy and assert exactly one `dismiss()`, in both orders: measurement then timeout, and timeout then measurement. On a device or emulator it is also worth checking that the probe dialog still takes the short-edge cutout mode now that it goes through `applyCutoutMode`.

@@ -43,11 +43,11 @@
         // The dialog is shown here, before the insets are read, because a window that is not
         // attached has no root insets.
         final AbsDialog dialog = createTransparentDialog(activity);
-        final View view;
-        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        final Runnable dismissOnce = dismissOnce(dialog);
+        final View view = dialog.getWindow().getDecorView();
         // Posting to the decor view delays the read until after layout, when getRootWindowInsets
         // can return a value.
-        if ((view = dialog.getWindow().getDecorView()) != null) {
+        if (view != null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -55,33 +55,40 @@
                     // With null insets the callback is never called, so callers must not wait on
                     // it.
                     if (windowInsets != null) {
-                        hasDisplayCutout = windowInsets.getDisplayCutout() != null;
+                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                        hasDisplayCutout = displayCutout != null;
 
                         if (reportHeight) {
-                            reportCutoutHeight(windowInsets.getDisplayCutout(), callback);
+                            reportCutoutHeight(displayCutout, callback);
                         }
                     }
-                    dialog.dismiss();
-
-                    // Marks the dialog as handled so the timeout below does not dismiss it a
-                    // second time.
-                    dismissed.set(true);
+                    dismissOnce.run();
                 }
             });
         }
 
-        // Set the 1000ms timeout to dismiss.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fallback for the case where the posted runnable never runs, so the
-                        // invisible dialog never stays on screen.
-                        if (!dismissed.get()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, 1000);
+        // Set the 1000ms timeout to dismiss, as a fallback for the case where the posted runnable
+        // never runs, so the invisible dialog never stays on screen.
+        new Handler(Looper.getMainLooper()).postDelayed(dismissOnce, 1000);
+    }
+
+    /**
+     * Wraps the dismissal of the probe dialog so that the measuring runnable and the timeout
+     * share one path; whichever runs first dismisses, the other does nothing.
+     *
+     * @param dialog the probe dialog to dismiss.
+     * @return a runnable that dismisses the dialog at most once.
+     */
+    private Runnable dismissOnce(final AbsDialog dialog) {
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed.compareAndSet(false, true)) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -113,7 +120,7 @@
         layoutParams.alpha = 0.0f;
         // Lets the window extend into the short-edge cutout; otherwise the insets would not report
         // it.
-        layoutParams.layoutInDisplayCutoutMode = cutoutMode();
+        applyCutoutMode(layoutParams);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
         return dialog;
@@ -139,24 +146,28 @@
         Result<Integer> result;
         if (displayCutout != null) {
             List<Rect> rects = displayCutout.getBoundingRects();
-            int height = 0;
-            if (rects.size() > 0) {
-                // In landscape the cutout sits on a side edge, so its width is the depth into the
-                // screen; in portrait its height is. For example, a rect from (400,0) to (680,80)
-                // gives 80 in portrait.
-                if (AppConfigHolder.getInstance().getConfig().isLandscape()) {
-                    height = rects.get(0).right - rects.get(0).left;
-                } else {
-                    height = rects.get(0).bottom - rects.get(0).top;
-                }
-            }
             // A cutout with no bounding rects is still reported as success, with height 0.
+            int height = rects.isEmpty() ? 0 : cutoutDepth(rects.get(0));
             result = new Result<>(Result.SUCCESS, height);
         } else {
             // A device without a cutout reports failure with value 0.
             result = new Result<>(Result.FAILURE, 0);
         }
         callback.onResult(result);
+    }
+
+    /**
+     * The depth of a cutout rect into the screen. In landscape the cutout sits on a side edge, so
+     * its width is the depth; in portrait its height is. For example, a rect from (400,0) to
+     * (680,80) gives 80 in portrait.
+     *
+     * @param rect the bounding rect of the cutout.
+     * @return the depth of the rect into the screen.
+     */
+    private int cutoutDepth(Rect rect) {
+        return AppConfigHolder.getInstance().getConfig().isLandscape()
+                ? rect.width()
+                : rect.height();
     }
 
     private int cutoutMode() {
